A download that is cut short because the app is killed leaves its half-written file under the final name in the save folder. The next request for that file finds it, reports 1001 with status 4 and takes the truncated length as the full size, so the user keeps a broken file that is never fetched again.

A file should appear under its requested name only once it has arrived completely. Unfinished data may sit in the save folder under another name meanwhile. If a file of that name turns up while a download is running, keep it and report 1001. Failed downloads should still clean up and report 1003.

The existence check trusts the name alone: if `file.exists()` is true, the task copies `file.length()` into both size fields, sets status 4 and reports 1001. That is only sound if a file under that name is always complete, and the download itself breaks that assumption. It opens a `FileOutputStream` directly on `file`, so the name exists from the first moment, long before the last byte. The incomplete branch and the catch block both delete the file, but neither runs when the process dies.

Take a file of 5,000,000 bytes where the app is killed with 1,200,000 bytes on disk. Under the present lines the next run finds the name, sets `mfileSize` and `mtransferredSize` to 1,200,000, and reports 1001 as if all were well. With the bytes going to a separate file, the requested name is still free on the next run, so the download starts again, both sizes reach 5,000,000, the finished file is moved into place and the listener gets 1002.

I considered comparing the existing file's length with the server's content length instead. That would need a network request for every file already present, and it gives no answer when the length is unknown, which this code already allows for with -1. Writing elsewhere and renaming at the end makes the name itself the proof of completeness, and the early check can stay as it is.

The separate file belongs in the same folder as the target, because a rename across file systems can fail. I take it from `file.getParentFile()` rather than from the save path, so a name with a subfolder in it still works where that subfolder exists. A fixed suffix on the target name would be simpler and would reuse leftovers, but two tasks fetching the same file would then write into each other's data. `File.createTempFile` gives each task its own file. The price is that a killed process leaves a stray `.part` file behind, which I accept because it can no longer pass for the real one.

Two tasks on the same name also behave better. Today the second one may see the first one's file at, say, 300,000 bytes and report that as a finished download. With separate files both run, the first to finish gets 1002, and the second finds the name taken when it is done. A rename could silently replace that file, so I check `exists()` again just before the move, drop the second copy and report 1001 with the real size. A tiny window remains between check and rename, but there both copies are complete, so the harm is small.

The stream has to be closed before the move. At present it is closed only in the finally block, where an `IOException` is merely printed, so a late write error could follow a reported success. I keep the flush and close right after it, inside the try; the second close in finally is harmless. If `renameTo` returns false I throw an `IOException`, so the existing catch block does the cleanup and reports 1003.

Cleanup needs to know which file this task owns. `writtenFile` starts as null, points to the part file once that is created, and points to `file` after the move. That keeps one present behaviour: if the listener throws while handling 1002, the catch block still deletes the finished file before reporting 1003. When another task's file is kept, `writtenFile` goes back to null, so a throwing listener cannot cause that file to be deleted.

Callers construct the task and call `runSync()` exactly as before. A test should stop a download halfway and check that the requested name does not exist during it, that a failed run leaves neither file, and that a file created under the name mid-download survives unchanged with 1001. Truncated files already on disk from earlier kills will still be reported as 1001, since nothing marks them as incomplete.

@@ -72,6 +72,15 @@
 		}
 	}
 	
+	/**
+	 * Reports a file that is already in the save folder as downloaded, at its size.
+	 */
+	private void reportExisting(File file) {
+		mTaskInfo.mfileSize = mTaskInfo.mtransferredSize = file.length();
+		updateStatus(4);
+		mListener.onCompleted(1001,mTaskInfo,mUserData);
+	}
+	
 	private void updateStatus(int newStatus) {
 		if(mTaskInfo != null) {
 			mTaskInfo.mstatus = newStatus;
@@ -106,14 +115,15 @@
 		// size.
 		if(file.exists()) {
 			// file already exists
-			mTaskInfo.mfileSize = mTaskInfo.mtransferredSize = file.length();
-			updateStatus(4);
-			mListener.onCompleted(1001,mTaskInfo,mUserData);
+			reportExisting(file);
 			return;
 		}
 		
 		InputStream inStream = null;
 		BufferedOutputStream outStream = null;
+		// The file on disk that belongs to this task: first the part file, then the finished
+		// file. It is null while there is none.
+		File writtenFile = null;
 		try {
 			URL url = new URL(mUrl);
 			HttpURLConnection conn = (HttpURLConnection) url.openConnection();
@@ -143,7 +153,10 @@
 				dir.mkdirs();
 			}
 			
-			outStream = new BufferedOutputStream(new FileOutputStream(file));
+			// The bytes go to a part file next to the target, so the target name never shows an
+			// unfinished download, even when the process is killed. Each task has its own.
+			writtenFile = File.createTempFile("download", ".part", file.getParentFile());
+			outStream = new BufferedOutputStream(new FileOutputStream(writtenFile));
 			int byteread = 0;
 			byte[] arrBuf = new byte[1024];
 			
@@ -157,27 +170,39 @@
 				mListener.sendProgress(mTaskInfo.mprogress,mUserData);
 			}
 			outStream.flush();
+			// Closed before the move, so a late write error still fails the download.
+			outStream.close();
 			if(fileLen == -1 && !mCanceled) {
 				mTaskInfo.mfileSize = mTaskInfo.mtransferredSize;
 			}
 			
 			if(mTaskInfo.mtransferredSize != mTaskInfo.mfileSize) {
 				// incomplete download
-				file.delete();
+				writtenFile.delete();
 				updateStatus(5);
 				mListener.onCompleted(1003,mTaskInfo,mUserData);
 			}
+			else if(file.exists()) {
+				// The file has appeared during the download; it is kept and this copy dropped.
+				writtenFile.delete();
+				writtenFile = null;
+				reportExisting(file);
+			}
 			else {
+				if(!writtenFile.renameTo(file)) {
+					throw new IOException("Cannot move " + writtenFile + " to " + file);
+				}
+				writtenFile = file;
 				updateStatus(4);
 				mListener.onCompleted(1002,mTaskInfo,mUserData);
 			}
 		}
 		catch(Exception e) {
 			e.printStackTrace();
-			// The file is deleted only once this task has opened it for writing, so an error
-			// before that point leaves any file on disk untouched.
-			if(outStream != null) {
-				file.delete();
+			// Only a file that this task has written is deleted; any other file on disk is left
+			// untouched.
+			if(writtenFile != null) {
+				writtenFile.delete();
 			}
 			updateStatus(5);
 			mListener.onCompleted(1003,mTaskInfo,mUserData);
